The reload policy of an ad slot is fixed. When loads keep failing, the slot backs off in doubling steps but never waits more than 64 seconds. After ten tries it quietly gives up. Neither number can be changed per slot. Some networks need to be left alone longer after repeated failures, and others are worth retrying more often than ten times. Slots should be able to set their own retry limit and backoff ceiling, and callers should be able to see the current attempt count. Slots that set nothing must behave exactly as they do now.

`tryLoadAd` carries the whole reload policy for a slot. Every call that gets past the `mIsLoading` guard raises `mRetryAttempt`. Unless the call passed -1, the delay is a backoff of `2^min(6, mRetryAttempt)` seconds plus a refresh part. The refresh part is the passed refresh time, `mBaseRefreshTime` if that is 0, or a configured `RefreshTime` in place of either. Once the counter goes past 10, the method logs "Don't reload if it exceeds 10 times.", resets the counter and schedules nothing. A successful load in `onAdSdkLoaded` also sets the counter back to zero, and a failed load in `onAdSdkLoadFailed` keeps it, so the next call waits longer.

Both the 6 and the 10 are literals inside the method. A subclass for a particular network cannot say "retry up to twenty times" or "never back off more than eight seconds" without copying the whole method. The config object that `getAdObjectByIdx` returns only offers `RefreshTime`, which replaces the refresh part and leaves the backoff and the give-up point as they are. So the gap is real: these two knobs exist in the logic but are not exposed.

I want two per-instance fields, `mMaxRetryAttempt` and `mMaxBackoffExponent`. Their defaults come from public constants of 10 and 6, so a slot that does nothing keeps today's numbers exactly. Each field gets a public setter and getter. The setters go next to `setAdBase`, where the other slot wiring lives, so the owner of a slot can set them once after construction. Through `AdInterface` the setters are also open to code outside the class hierarchy. A subclass could just assign the protected fields, but a setter lets me reject bad values in one place.

I also want a public `getRetryAttempt`. Today nothing outside the class hierarchy and the `com.nf.ad.base` package can tell whether a slot is in deep backoff or has just reset after giving up. With a configurable limit, a caller that tunes it will want to read where the counter stands. This is a read-only view of the existing counter, so it adds no new state.

Validation matters more than it seems. For the retry limit, a value below 1 makes no sense: with 0, every call would increment to 1, exceed the limit and reset, so the slot could never load through this path. The setter ignores values below 1 and keeps the old limit. For the exponent, negative values are meaningless. Very large ones are dangerous. `(long) Math.pow(2.0, 63)` saturates at `Long.MAX_VALUE`, `TimeUnit.SECONDS.toMillis` saturates too, and adding the refresh part then overflows into a negative delay. I cap accepted exponents at `MAX_BACKOFF_EXPONENT_LIMIT`, which is 16. That gives 65536 seconds, about 18 hours, already far beyond any useful ad retry, and the sum stays well inside a long. Values outside 0 to 16 are ignored instead of clamped. A caller passing 40 has almost certainly made a mistake, and silently turning it into 16 would hide that.

An exponent of 0 is allowed on purpose. It means the backoff part is always one second, so a slot that wants a steady delay driven only by the refresh time can have it. That is a legitimate policy and not a degenerate one.

In `tryLoadAd` itself, the change is to swap the two literals for the fields and to build the warning from the configured limit. The log call already uses the varargs form with `NFDebug.LogStr` in the line below it. I pass the text split around `NFDebug.LogStr(mMaxRetryAttempt)`, so with the default of 10 the parts still read "exceeds 10 times." That assumes `LogW` joins its parts as it does for the next call. The inline comment about the eleventh attempt and the backoff comment both name the old literals, so they are reworded to refer to the fields. The eleventh attempt stays as the default case.

Here is a worked example under today's code. Take refresh time 0, no config, `mRetryAttempt` at 5 on entry. The backoff is 2^5 = 32 seconds, so 32000 + 10000 = 42000 ms. With `setMaxBackoffExponent(3)` the new code computes `min(3, 5)` = 3, giving 8000 + 10000 = 18000 ms. With defaults the result stays 42000, because `min(6, 5)` is still 5. The documented example of 0 with `mRetryAttempt` 3 giving 18000 ms holds under the defaults, so it stays in the javadoc. I only add a sentence saying which fields bound the backoff and the give-up point.

Now the give-up point. With `setMaxRetryAttempt(3)`, three calls in a row without a successful load increment the counter to 1, 2 and 3, and each schedules a load. The fourth increments to 4, which is greater than 3, so it logs, resets to 0 and schedules nothing. Today that happens on the eleventh call. The comparison stays strictly greater-than, so the limit means "this many scheduled attempts", as 10 does now.

One edge case: lowering the limit while the counter already sits above it. Say the counter is 7 and the limit is set to 5. The next call increments to 8, which exceeds 5, so it gives up and resets on that call. That seems right: the caller asked for fewer attempts, and the slot has already used more. The setter therefore does not touch `mRetryAttempt`; the new limit applies from the next `tryLoadAd` call, and the javadoc says so. Raising the limit needs no special handling.

The `mIsLoading` guard at the top is unchanged, and so is the -1 path. A -1 call still skips the backoff block entirely, so the exponent setting has no effect on it. It still counts toward the retry limit, as the existing comment already notes. The config `RefreshTime` override is untouched, so a slot with both a config refresh time and a custom exponent gets `2^min(exp, attempt)` seconds plus the config value.

I considered reading these values from `AdRemoteData` next to `mPreload` and `mcdTime`. That object is filled from a server payload, and adding fields there would change the stored format. It would also mean touching the parsing elsewhere. Keeping the policy as instance fields with setters leaves the remote format alone. If remote tuning is wanted later, whoever parses the data can simply call these setters. I also rejected making the fields static like `isNewUser`, because the whole point is a different policy per network and per slot type.

Callers in the program are unaffected. `AdBase` calls `SetIdx`, `SetMapKey`, `OnAdShowFailed` and `CheckStatus`, and the Admob subclasses rely on `checkShowEdStatus`, `checkNewUser`, `checkCd`, `getPreloadCount` and `getAdUnitId`. None of these changes, and no existing signature changes. The new constants are public static finals on the base class, which subclasses can use as reference values.

A test should pin down several things. With no setters called, the delays and the eleventh-call give-up must match today's, including the 18000 ms example. With `setMaxBackoffExponent(3)` and `mRetryAttempt` 5, the delay must be 18000 ms. `setMaxRetryAttempt(3)` must give up on the fourth call. Invalid inputs must leave the fields unchanged: 0 and -1 for the limit, and -1 and 17 for the exponent. `getRetryAttempt` must read 0 after a give-up and after `onAdSdkLoaded`.

@@ -65,10 +65,32 @@
     public NFAdParamUnit mParamAd2;
     protected boolean mIsInit = false;
     /**
+     * Default number of tryLoadAd attempts without a successful load before a slot gives up.
+     */
+    public static final int DEFAULT_MAX_RETRY_ATTEMPT = 10;
+    /**
+     * Default backoff exponent cap, so the backoff part of the delay stops at 2^6 seconds.
+     */
+    public static final int DEFAULT_MAX_BACKOFF_EXPONENT = 6;
+    /**
+     * Largest exponent setMaxBackoffExponent accepts (2^16 s), so the delay cannot overflow.
+     */
+    public static final int MAX_BACKOFF_EXPONENT_LIMIT = 16;
+    /**
      * Raises the tryLoadAd backoff on each call; reset to 0 by a successful load and after more
-     * than 10 attempts.
+     * than mMaxRetryAttempt attempts.
      */
     protected int mRetryAttempt = 0;
+    /**
+     * Number of tryLoadAd attempts allowed without a successful load before the slot stops
+     * scheduling loads and resets mRetryAttempt; 10 unless setMaxRetryAttempt changes it.
+     */
+    protected int mMaxRetryAttempt = DEFAULT_MAX_RETRY_ATTEMPT;
+    /**
+     * Highest power of two, in seconds, that the tryLoadAd backoff grows to; 6 (64 s) unless
+     * setMaxBackoffExponent changes it.
+     */
+    protected int mMaxBackoffExponent = DEFAULT_MAX_BACKOFF_EXPONENT;
     /**
      * Set by onLoadBefore, then read and zeroed by the load success or failure handlers to measure
      * load duration; 0 means no measurement.
@@ -124,6 +146,41 @@
 
     protected void setAdBase(AdBase adBase) {
         _adBase = adBase;
+    }
+
+    /**
+     * Sets how many tryLoadAd attempts may run without a successful load before the slot gives
+     * up; values below 1 are ignored. The new limit applies from the next tryLoadAd call.
+     */
+    public void setMaxRetryAttempt(int maxRetryAttempt) {
+        if (maxRetryAttempt >= 1) {
+            mMaxRetryAttempt = maxRetryAttempt;
+        }
+    }
+
+    public int getMaxRetryAttempt() {
+        return mMaxRetryAttempt;
+    }
+
+    /**
+     * Sets the largest backoff exponent, so the backoff part of the tryLoadAd delay stops growing
+     * at 2^exponent seconds; values outside 0 to MAX_BACKOFF_EXPONENT_LIMIT are ignored.
+     */
+    public void setMaxBackoffExponent(int maxBackoffExponent) {
+        if (maxBackoffExponent >= 0 && maxBackoffExponent <= MAX_BACKOFF_EXPONENT_LIMIT) {
+            mMaxBackoffExponent = maxBackoffExponent;
+        }
+    }
+
+    public int getMaxBackoffExponent() {
+        return mMaxBackoffExponent;
+    }
+
+    /**
+     * Number of tryLoadAd calls since the last successful load or the last give-up.
+     */
+    public int getRetryAttempt() {
+        return mRetryAttempt;
     }
 
     public void OnReloadAd() {
@@ -624,6 +681,8 @@
      * Does nothing while a load is pending; mIsLoading stays true until a load callback clears it.
      * refreshTime -1 means an immediate load with no backoff, and 0 means mBaseRefreshTime.
      * Example: 0 with mRetryAttempt 3 and no config gives 8000 + 10000 = 18000 ms.
+     * The backoff part is 2^min(mMaxBackoffExponent, mRetryAttempt) seconds, and the call after
+     * mMaxRetryAttempt attempts without a success gives up.
      */
     protected void tryLoadAd(long refreshTime) {
         if (mIsLoading) return;
@@ -637,8 +696,8 @@
 
             long exponentialBackoffMs = 0;
             if (originalRefreshTime != -1) {
-                // backoff doubles per retry, capped at 2^6 seconds
-                exponentialBackoffMs = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, mRetryAttempt)));
+                // backoff doubles per retry, capped at 2^mMaxBackoffExponent seconds
+                exponentialBackoffMs = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(mMaxBackoffExponent, mRetryAttempt)));
 
                 long successRefreshTime = refreshTime;
                 // A nonzero config RefreshTime, in seconds, replaces the refresh part. Example:
@@ -653,11 +712,11 @@
 
             }
 
-            // The counter also grows for -1 calls; the eleventh attempt without a success resets
-            // it and schedules nothing.
+            // The counter also grows for -1 calls; the attempt after mMaxRetryAttempt ones without
+            // a success (the eleventh by default) resets it and schedules nothing.
             mRetryAttempt++;
-            if (mRetryAttempt > 10) {
-                NFDebug.LogW(getAdBase().mTagName, NFDebug.LogAdType(mType), " TryLoadAd()=>Don't reload if it exceeds 10 times.");
+            if (mRetryAttempt > mMaxRetryAttempt) {
+                NFDebug.LogW(getAdBase().mTagName, NFDebug.LogAdType(mType), " TryLoadAd()=>Don't reload if it exceeds ", NFDebug.LogStr(mMaxRetryAttempt), " times.");
                 mRetryAttempt = 0;
                 return;
             }
